The player cannot play a programme that comes in several qualities. The interface's play method that takes a list of URLs and a default index does nothing. The quality list that playWithMode builds is thrown away, so callers cannot see which qualities exist or which one is playing. A default index outside the list throws after the current video has already been stopped. After a quality switch, reStart goes back to the old URL.

Wanted: multi-quality playback that works end to end. Callers should be able to read the available qualities and the current one. A bad default index should fall back to the first entry. Switching to the quality already playing should do nothing, and reStart should replay whatever was last switched to.

Today every public play entry point that works goes through playWithMode with a PlayerInfoEntity that carries only a url: play(String), play(String, int) and prePlay. The overload play(List<MultiUrlEntity>, int playDefaultIndex) has an empty body, so a caller that hands over several qualities gets no playback, no error and no state change. That is the most visible gap. The class also has mVideoQuality and a switchStream method, and playWithMode already knows how to handle multiURLs, so the pieces for multi-quality playback are mostly here.

Inside playWithMode the multiURLs branch walks the list, gives each entry its position as the VideoQuality id and collects them in a local videoQualityList. It then computes a local defaultQuality that nothing reads. When the method returns, both are gone. The only quality the object ever remembers is the one passed to switchStream, so there is no way to ask which qualities the current programme offers or which one is on screen.

The bounds handling is also weak. The list lookup uses info.playDefaultIndex directly. With three entries and playDefaultIndex 3 it throws IndexOutOfBoundsException. Because mVodPlayer.stopPlay(false) runs at the top of playWithMode, whatever was playing has already been stopped when the exception escapes. The caller ends up with a halted player and a crash path instead of an error callback. A default index is usually a hint from a server or a saved preference. Falling back to the first entry, with a warning in the log, is kinder than crashing, and it still plays something the caller asked for.

I will fill in play(List, int) the same way the other overloads are written. It builds a PlayerInfoEntity, sets multiURLs and playDefaultIndex, and calls playWithMode with auto-play on and start time 0. I copy the caller's list with new ArrayList<>(urls) rather than keep a reference. A later change to the caller's list then cannot alter what the entity describes, and the copy can be assigned whether the field is declared as a List or an ArrayList of MultiUrlEntity. When urls is null I leave multiURLs untouched. playWithMode then falls through to info.url, which is empty, and reports error 20001, the same answer an empty single URL gets. I do not want a second error code for what is really the same mistake.

In playWithMode I split the loop from the selection. The loop only builds the qualities. After it, I clamp the index: anything below 0 or at or above the list size becomes 0. The URL to play is then taken from the chosen VideoQuality's url instead of being picked inside the loop. The result is the same for valid indexes, because each VideoQuality is built from the same bean.url. With three entries and playDefaultIndex 1, the second entry's url is played today and still is. With playDefaultIndex 3 or -1, today's code throws. The new code plays the first entry and logs the substituted index.

The list and default quality need to live somewhere, so I add a field mVideoQualityList, initialised to an empty ArrayList, next to mVideoQuality. I record both only once the URL check has passed. When the chosen URL is empty, error 20001 is reported as before, and I also reset the list to empty and mVideoQuality to null. By then the old playback has been stopped, and keeping the previous programme's qualities would describe something that is no longer playing. A single-URL play reaches the same assignment with an empty list and a null default, so after play(String) or prePlay the getters honestly say there is no choice of quality.

For callers I add two public methods on the class: one returns a copy of the recorded list, the other returns the current quality or null. They cannot go on VideoPlayerInterface without touching that interface, which I am not changing here. That means they are only reachable through a VideoPlayerImpl reference. The known caller already holds one when it builds the player with new VideoPlayerImpl(mContext, mTXCloudVideoView), though it probably stores it under the interface type, so using the getters would mean a cast or a narrower field there. Returning a copy keeps callers from mutating the list the player reasons about.

switchStream needs three corrections to fit this model. First, it assigns mVideoQuality before checking that the url is non-empty, so a quality with an empty url becomes the "current" one while nothing changes on screen. Second, it never updates mCurrentPlayVideoURL, and its own comment admits that a later reStart replays the earlier URL. Third, it restarts playback even when asked for the stream that is already playing, which costs a visible stop and rebuffer for nothing.

In the new switchStream, an empty url still returns early, and now mVideoQuality is left alone in that case. If the requested url equals mCurrentPlayVideoURL, the method returns without stopping anything. Otherwise it reads the position, stops with the frame cleared, sets the start time and starts the new url, as before. Now it also checks the int that startPlay returns, as playVodURL already does. Only on zero does it record the quality, set mCurrentPlayVideoURL and, for an m3u8 url, set mIsMultiBitrateStream, mirroring what playVodURL does for its own URLs. A failed start therefore leaves the recorded quality and URL pointing at what was last started successfully.

Take a concrete case. play(list of three, 0) starts quality 0. switchStream(quality 2) then succeeds, and later reStart is called. Today play(list of three, 0) does nothing, and reStart replays whatever URL last passed playVodURL, or reports 20001 if none did, because switchStream never touches mCurrentPlayVideoURL. With the change it replays quality 2's URL, and the current quality reads as quality 2. Calling switchStream(quality 2) a second time today restarts the stream at its current position. With the change it does nothing.

I deliberately leave mDefaultQualitySet as it is. playVodURL resets it on every start, and giving it a meaning now would mean guessing at intent. I also do not route switchStream through playVodURL. That would reset the start time to 0 before applying the current position, and it would fire START through the observer, which changes the callback sequence existing observers see during a quality switch. The class header comment says each play method wraps a URL and that playWithMode just picks one, so I reword it to mention the list of quality URLs and the recorded qualities. The playWithMode doc comment and the comment inside it about get throwing have to change too, since neither is true any more.

Tests should cover the following. play(list, 1) with three entries starts the second URL and records three qualities with ids 0, 1 and 2, the current one being id 1. play(list, 5) and play(list, -1) start the first URL instead of throwing. play(null, 0) and play(empty list, 0) report 20001 and leave an empty quality list. A default entry with an empty url reports 20001 and clears any earlier list. play(String) after a multi-quality play empties the list and nulls the current quality. For switchStream, the tests should check that an unchanged url does not call stopPlay and that a successful switch makes reStart use the new URL. A failed startPlay should leave the previous quality recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TXVodPlayer for on-demand playback into a TXCloudVideoView and reports its state to a
- * single VideoPlayerObserver. Each play method wraps a URL in a PlayerInfoEntity and passes it to
- * playWithMode. playWithMode stops any current playback, picks the URL and hands it to playVodURL,
+ * single VideoPlayerObserver. Each play method wraps a URL, or a list of quality URLs, in a
+ * PlayerInfoEntity and passes it to playWithMode. playWithMode stops any current playback, picks
+ * the URL, records the available qualities and hands the URL to playVodURL,
  * which configures and starts the player. The SDK then calls onPlayEvent, which maps event codes
  * to PlayerState values through updatePlayerState and converts progress to seconds for
  * updatePlayProgress. State, URL and mode are kept in fields that all methods share, so
@@ -42,6 +43,11 @@
     private boolean mDefaultQualitySet;
     private VideoQuality mVideoQuality;
     /**
+     * The qualities built from the multiURLs of the last play request, in list order; empty after
+     * a single-url play or a play request without a usable url.
+     */
+    private List<VideoQuality> mVideoQualityList = new ArrayList<>();
+    /**
      * Set to true whenever a URL containing ".m3u8" is played; playVodURL never sets it back to
      * false.
      */
@@ -151,7 +157,9 @@
 
     /**
      * Does nothing when info is null. Otherwise it picks the URL of the multiURLs entry at
-     * playDefaultIndex, or info.url when the list is null or empty.
+     * playDefaultIndex, falling back to the first entry when that index is out of range, or
+     * info.url when the list is null or empty. The qualities and the chosen default are recorded
+     * once the URL passes the empty check.
      */
     private void playWithMode(PlayerInfoEntity info, boolean isPreFlag, int startTime) {
         if (info == null || mVodPlayer == null) {
@@ -162,31 +170,41 @@
 
         String videoURL = null;
         List<VideoQuality> videoQualityList = new ArrayList<>();
+        VideoQuality defaultQuality = null;
         // 设置当前节目的多个清晰度列表、默认播放的清晰度
         if (info.multiURLs != null && !info.multiURLs.isEmpty()) {
             int index = 0;
             // index counts entries in list order, so each VideoQuality gets its position as its
-            // id. For example, with three entries and playDefaultIndex 1, the second entry's url
-            // is played.
+            // id.
             for (MultiUrlEntity bean : info.multiURLs) {
-                if (index == info.playDefaultIndex) {
-                    videoURL = bean.url;
-                }
                 videoQualityList.add(new VideoQuality(index++, bean.qualityName, bean.url));
             }
-            // playDefaultIndex must be within the list's bounds, or get throws
-            // IndexOutOfBoundsException before any playback starts.
-            VideoQuality defaultQuality = videoQualityList.get(info.playDefaultIndex);
+            // An index outside the list's bounds falls back to the first entry. For example, with
+            // three entries and playDefaultIndex 1, the second entry's url is played, while
+            // playDefaultIndex 3 or -1 plays the first entry's url.
+            int defaultIndex = info.playDefaultIndex;
+            if (defaultIndex < 0 || defaultIndex >= videoQualityList.size()) {
+                Log.w(TAG, "playDefaultIndex " + defaultIndex + " out of range, using 0");
+                defaultIndex = 0;
+            }
+            defaultQuality = videoQualityList.get(defaultIndex);
+            videoURL = defaultQuality.url;
         } else if (!TextUtils.isEmpty(info.url)) {
             videoURL = info.url;
         }
 
         // Reached when the chosen entry has an empty url, or when there is no list and info.url is
-        // empty; the view is not attached in that case.
+        // empty; the view is not attached in that case and no quality stays recorded, since the
+        // earlier playback has already been stopped.
         if (TextUtils.isEmpty(videoURL)) {
+            mVideoQualityList = new ArrayList<>();
+            mVideoQuality = null;
             onError(20001, mContext.getString(R.string.video_play_url_error));
             return;
         }
+        // A single-url play records an empty list and no current quality.
+        mVideoQualityList = videoQualityList;
+        mVideoQuality = defaultQuality;
         // Re-attaches the view on every play, so output goes to whichever view mVideoView
         // currently holds.
         mVodPlayer.setPlayerView(mVideoView);
@@ -280,6 +298,21 @@
     }
 
     /**
+     * Returns a copy of the qualities of the last multi-url play request in list order, or an
+     * empty list after a single-url play.
+     */
+    public List<VideoQuality> getVideoQualityList() {
+        return new ArrayList<>(mVideoQualityList);
+    }
+
+    /**
+     * Returns the quality now playing, or null after a single-url play.
+     */
+    public VideoQuality getCurrentVideoQuality() {
+        return mVideoQuality;
+    }
+
+    /**
      * Network statistics are ignored.
      */
     @Override
@@ -339,9 +372,18 @@
         updatePlayerState(VideoPlayerDef.PlayerState.PAUSE);
     }
 
+    /**
+     * Plays the entry at playDefaultIndex with auto-play on and keeps every entry as a selectable
+     * quality. A null or empty list reports error 20001, as an empty url does.
+     */
     @Override
     public void play(List<MultiUrlEntity> urls, int playDefaultIndex) {
-
+        PlayerInfoEntity playerInfoEntity = new PlayerInfoEntity();
+        if (urls != null) {
+            playerInfoEntity.multiURLs = new ArrayList<>(urls);
+        }
+        playerInfoEntity.playDefaultIndex = playDefaultIndex;
+        playWithMode(playerInfoEntity, false, 0);
     }
 
     /**
@@ -462,17 +504,19 @@
 
     /**
      * Restarts the player on the new quality's url at the current position, so a switch at 42.5 s
-     * resumes at 42.5 s. mCurrentPlayVideoURL is not updated, so a later reStart replays the
-     * earlier URL.
+     * resumes at 42.5 s. A url equal to the one playing changes nothing. Only a successful start
+     * records the quality and updates mCurrentPlayVideoURL, so a later reStart replays the new URL.
      */
     @Override
     public void switchStream(VideoQuality videoQuality) {
         if (videoQuality == null) {
             return;
         }
-        mVideoQuality = videoQuality;
         if (mCurrentPlayType == VideoPlayerDef.PlayerType.VOD && mVodPlayer != null) {
             if (TextUtils.isEmpty(videoQuality.url)) {
+                return;
+            }
+            if (videoQuality.url.equals(mCurrentPlayVideoURL)) {
                 return;
             }
 
@@ -480,7 +524,14 @@
             float time = mVodPlayer.getCurrentPlaybackTime();
             mVodPlayer.stopPlay(true); //切换新的清晰度，需要先停止当前的播放
             mVodPlayer.setStartTime(time);
-            mVodPlayer.startPlay(videoQuality.url); // 开始播放
+            int result = mVodPlayer.startPlay(videoQuality.url); // 开始播放
+            if (result == 0) {
+                mVideoQuality = videoQuality;
+                mCurrentPlayVideoURL = videoQuality.url;
+                if (videoQuality.url.contains(".m3u8")) {
+                    mIsMultiBitrateStream = true;
+                }
+            }
         }
     }
 
